Applying a window inset as padding wipes out whatever padding the view already had. When a side is chosen in padding mode, the other three sides are forced to zero, and the chosen side gets only the inset. Layouts that give a view its own padding, such as a settings list padded at the bottom, lose that spacing as soon as insets arrive. In padding mode, the inset should be added on top of the view's own padding, and the other sides should keep theirs. This must stay true however often insets are dispatched. Size mode should not change.

Today `applyInsets` registers a listener that calls `applyInsetsToView` on every insets dispatch. In `InsetMode.PADDING` that method calls `setPadding` with the inset on the chosen side and a literal 0 on the other three. The comment above it says so directly: padding replaces all four sides and zeroes the three not chosen. Whatever padding came from XML or code before the listener fired is discarded. Even the chosen side does not keep its own padding, because it is set to the bare inset.

This matters for the settings screen, which applies bottom padding to a preference fragment's list view. A preference list probably has some padding of its own. Take a list view with 8 on the left and right, 0 on top and 16 at the bottom, and a bottom inset of 48. The present code ends with padding (0, 0, 0, 48): the side margins disappear and the bottom gets 48 instead of 64. Any layout that relies on padding for spacing breaks in the same way.

The simple fix would read `getPaddingLeft()` and the other getters inside the listener and add the inset to them. That is wrong, because the listener does not run only once. Insets arrive again on rotation and on cutout changes. Since the combined mask includes `WindowInsetsCompat.Type.ime()`, they also arrive every time the keyboard opens or closes. If the listener read the current padding, it would read padding that already contains the previous inset and add the new inset on top. The bottom padding would grow on every dispatch and never shrink back when the keyboard closes.

So the padding has to be recorded once, before any inset has been applied, and every dispatch has to compute from that record. The natural place is `applyInsets` itself, at the moment the listener is attached. There the view still carries only its own padding. I will snapshot the four padding values into a small private holder and capture it in the lambda. The lambda then hands it to `applyInsetsToView` as an extra argument. The holder is private and nested, so nothing outside the class sees a new name. The public signatures of `applyInsets`, `applySetToEdges` and `configureWindowEdges` stay exactly as they are.

I also considered storing the original padding on the view with a tag. `View.setTag(int, Object)` needs a resource id, and this helper has no resource of its own to use as a key. Capturing the values in the closure is simpler and scopes them to the single listener that uses them. That is all that is needed, because `setOnApplyWindowInsetsListener` replaces any earlier listener on the same view.

With the snapshot in hand, the padding branch starts with local left, top, right and bottom values taken from it. It adds the matching component of `inset` only to the chosen side, then calls `setPadding` once with all four values. The switch still chooses sides the same way: LEFT adds `inset.left`, RIGHT adds `inset.right`, and so on. The one difference is that the other sides now get their recorded padding instead of zero. In the example above, the result becomes (8, 0, 8, 64).

For repeated dispatches, take the same list view with the keyboard up and a combined bottom inset of 300. The new code gives a bottom padding of 16 + 300 = 316. When the keyboard closes and the inset drops back to 48, it gives 16 + 48 = 64 again, because it starts from the recorded 16 and not from 316. With the present code the values would be 300 and then 48. It never accumulates either, but it never honours the 16 at all.

`InsetMode.SET` is untouched. That branch still takes the existing layout params, writes the inset into width for LEFT and RIGHT or height for TOP and BOTTOM, and reassigns the params. The padding snapshot is taken for every mode, because `applyInsets` does not branch on the mode before attaching the listener. It is harmless in size mode, since only the padding branch reads it. `applySetToEdges` passes `InsetMode.SET` for all three views, so the main activity's edge views behave exactly as they do now.

One edge case is calling `applyInsets` on a view that has already received insets through this helper. The snapshot would then contain the earlier inset, and it would be counted twice from then on. The callers call it once per view during setup, probably before the first dispatch, so this does not arise today. I will spell out the expectation in the method's Javadoc so that later callers know to call it once and early.

Another subtlety is relative padding. `getPaddingLeft()` and `getPaddingRight()` return absolute values, and `setPadding` writes absolute values, so a view whose XML uses start and end padding ends up with absolute padding afterwards. The present code already replaces everything with absolute values through `setPadding`, so this is no regression. Start and end handling is a separate question from keeping the existing padding at all.

The Javadoc and comments have to follow the behaviour. The comment that says padding replaces all four sides becomes false and must describe the additive behaviour. The `InsetMode` constants get short descriptions, so that anyone choosing between `PADDING` and `SET` sees that padding mode keeps the view's own spacing. The `applyInsets` Javadoc gains a paragraph on when the padding is recorded. The new holder gets a comment on why the snapshot exists, so that nobody later simplifies it back into reading the live padding inside the listener.

For callers, a view with zero padding on every side gets exactly what it gets today. The recorded values are all 0, so the result is the bare inset on the chosen side and 0 elsewhere. The existing unit test that applies RIGHT padding probably uses a mocked or fresh view whose padding getters return 0. Its expectation of padding (0, 0, right, 0) should therefore still hold, but that still has to be checked against how the test builds its view. The settings list is the caller that notices the change: it keeps its own padding and gets the inset added at the bottom.

A test should pin down three things. First, a view with padding 5 on every side and a RIGHT inset of 24 ends up with (5, 5, 29, 5). Second, dispatching insets twice, first with a bottom inset of 300 and then 48, leaves a bottom of original plus 48 and not an accumulated value. Third, a zero-padding view still gets exactly the inset on the chosen side and zero elsewhere. The size-mode cases for `applySetToEdges` need no change and should keep passing as they are.

@@ -21,7 +21,14 @@
      */
     public enum InsetMode
     {
+        /**
+         * The inset is added to the padding the view had when the listener was attached. The
+         * other three sides keep that original padding.
+         */
         PADDING,
+        /**
+         * The width or height of the view is set to the inset.
+         */
         SET
     }
 
@@ -34,6 +41,33 @@
         RIGHT,
         TOP,
         BOTTOM
+    }
+
+    /**
+     * The padding of a view at the time the insets listener is attached. Insets are dispatched
+     * more than once (rotation, keyboard, cutout changes), so the padding they produce must always
+     * be computed from this snapshot and never from the view's current padding.
+     */
+    private static final class InitialPadding
+    {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        private InitialPadding(int left, int top, int right, int bottom)
+        {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static InitialPadding of(View view)
+        {
+            return new InitialPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     /**
@@ -52,6 +86,10 @@
 
     /**
      * Applies the insets of a specific side of the window to a view.
+     * <p>
+     * In padding mode the inset is added to the padding the view has when this method is called;
+     * the padding of the other sides is kept. Call this once per view, before insets have been
+     * applied to it, so that the recorded padding does not already contain an inset.
      *
      * @param view The view to apply the insets to
      * @param side The side to apply the insets to
@@ -65,9 +103,13 @@
             return;
         }
 
+        // Take the padding snapshot now, before any insets have been added to it. The listener
+        // runs on every insets dispatch and must start from the same values each time.
+        final InitialPadding initialPadding = InitialPadding.of(view);
+
         ViewCompat.setOnApplyWindowInsetsListener(view, (in_view, insets) ->
         {
-            return applyInsetsToView(mode, side, in_view, insets);
+            return applyInsetsToView(mode, side, in_view, insets, initialPadding);
         });
     }
 
@@ -88,7 +130,9 @@
     }
 
     // Handles the actual applying of the insets.
-    private static WindowInsetsCompat applyInsetsToView(InsetMode mode, Side side, View in_view, WindowInsetsCompat insets)
+    // The initial padding is only read in padding mode.
+    private static WindowInsetsCompat applyInsetsToView(InsetMode mode, Side side, View in_view, WindowInsetsCompat insets,
+                                                        InitialPadding initialPadding)
     {
         // Three inset types are combined into one value: system bars, display cutout and IME.
         Insets inset = insets.getInsets(
@@ -97,24 +141,29 @@
                         | WindowInsetsCompat.Type.ime()
         );
 
-        // Padding replaces all four sides, zeroing the three not chosen.
+        // Padding keeps the original padding on every side and adds the inset on the chosen one.
         if (mode == InsetMode.PADDING)
         {
+            int left = initialPadding.left;
+            int top = initialPadding.top;
+            int right = initialPadding.right;
+            int bottom = initialPadding.bottom;
             switch (side)
             {
                 case LEFT:
-                    in_view.setPadding(inset.left, 0, 0, 0);
+                    left += inset.left;
                     break;
                 case RIGHT:
-                    in_view.setPadding(0, 0, inset.right, 0);
+                    right += inset.right;
                     break;
                 case TOP:
-                    in_view.setPadding(0, inset.top, 0, 0);
+                    top += inset.top;
                     break;
                 case BOTTOM:
-                    in_view.setPadding(0, 0, 0, inset.bottom);
+                    bottom += inset.bottom;
                     break;
             }
+            in_view.setPadding(left, top, right, bottom);
         }
         else if (mode == InsetMode.SET)
         {
